Named helper classes that are not activities are only handled well when they declare a public runIntent method taking exactly the activity. A runIntent with no parameters, or with any other parameter list, makes the reflective call throw an uncaught exception out of the launcher. A private one is reported as an inaccessible constructor and stops the remaining calls. A runIntent inherited from a base helper is never called. Helpers also have no way to learn which label they were launched for. Helper dispatch should be forgiving and predictable, and it should hand over the label when the helper asks for it.

Today the non-Activity branch of launchNamedActivity creates the class with newInstance. It then walks activityClassObj.getDeclaredMethods and calls every method named runIntent with the single argument baseActivity. Only InvocationTargetException is caught inside the loop. The signature of the method found is never checked. Everything about which method gets called, and with what, comes from the name alone.

That causes several distinct problems. Method.invoke throws IllegalArgumentException when the argument count or types do not fit, and nothing catches that. So a helper that declares runIntent(), or a runIntent with two parameters, makes the whole launcher throw. Take a helper com.JalroVik.Share with public runIntent() and public runIntent(Activity, String), launched with the label "share". Under the present lines the first matching method throws IllegalArgumentException out of launchNamedActivity, and neither method runs.

A private runIntent(Activity) makes invoke throw IllegalAccessException. That exception falls through to the outer catch, which logs "Cannot access constructor of class 'com.JalroVik.Share' for 'share' activity." The message is wrong, because the constructor worked. It also aborts the loop, so later runIntent methods are skipped. And because getDeclaredMethods only lists methods of the class itself, a runIntent(Activity) defined in a shared base helper is never called for a subclass.

I want one dispatch routine that owns all of this. It walks the class and its superclasses, stopping before Object, and looks for methods named runIntent. For each one it decides the arguments from the parameter list. An empty list gets no arguments. A single parameter that can take the base activity's class gets the activity. Two parameters, where the first takes the activity and the second can take a String, get the activity and intentLabel. Any other shape is skipped with a warning instead of blowing up. Each method is made accessible before the call, so private helpers work. An IllegalAccessException that still occurs is logged against the method, not the constructor, and the loop continues. An InvocationTargetException is still caught and dropped, exactly as now. That behaviour is documented, and callers may rely on a failing helper not aborting the launch.

I considered switching to getMethods instead of walking the hierarchy. It would pick up inherited methods, but only public ones, and that would break the private case the present code at least tries to reach. Walking getDeclaredMethods per class keeps today's reach and extends it upward. With the hierarchy walk, an overridden runIntent(Activity) shows up twice. I keep a set of parameter-type lists already seen, and since I start at the most derived class, only the override runs. Invoking the super version as well would be surprising, because the override already decides whether to call super. I also skip bridge methods so a compiler-generated twin is not called a second time.

I use isAssignableFrom on the parameter types rather than comparing for equality. That way a helper can declare its parameter as Context or Object and still receive the base activity, and the label parameter can be a CharSequence. Equality would reject those for no good reason. The parameter check uses baseActivity.getClass(), so a helper typed to a specific activity subclass only runs when launched from that subclass, which is what the declaration promises.

Examples under the new lines: the Share helper above has runIntent() called with no arguments and runIntent(Activity, String) called with the activity and "share", in whatever order getDeclaredMethods returns them, as today. A class Share extending BaseHelper, where only BaseHelper declares runIntent(Activity), now has that method invoked with the base activity instead of nothing happening. A runIntent(int) is skipped with a warning naming the method and the label, and the launch carries on.

Nothing changes on the Activity path: the intent with FLAG_ACTIVITY_CLEAR_TOP, prepare and post stay as they are. launchIntent is untouched. The outer catches stay. The constructor's IllegalAccessException and InstantiationException messages remain accurate, since newInstance is then the only thing that can reach them. The file header currently says the methods are called with the base activity, and the launchNamedActivity javadoc does not mention them, so both need to describe the new argument rules. The dispatch needs java.util imports for Arrays, HashSet, List and Set.

Tests should cover these cases. A helper with runIntent(Activity) is still called once with the activity. A no-argument runIntent and a two-argument (Activity, String) one each run, and the label arrives intact. A private runIntent runs. An inherited runIntent runs once, and an overriding one replaces it rather than running alongside. An unsupported signature neither throws nor stops the other methods. An exception thrown inside one runIntent still leaves the rest running.

@@ -2,8 +2,9 @@
  * Starts activities for a base activity, either from a ready intent or from a class name resolved
  * against the app package. Both paths first call LifecycleHelper.prepare and then post a
  * StartActivityTask for the base activity, so the activity is started by that task and not here. A
- * named class that is not an Activity is instead instantiated and its runIntent methods are called
- * with the base activity.
+ * named class that is not an Activity is instead instantiated and its runIntent methods, declared
+ * or inherited, are called with no arguments, with the base activity, or with the base activity and
+ * the intent label, depending on their parameters.
  */
 package com.JalroVik;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActivityLauncher {
 
@@ -27,7 +32,8 @@
 	
     /**
      * Resolves the name relative to the app package, so "Player" in package com.JalroVik becomes
-     * com.JalroVik.Player.
+     * com.JalroVik.Player. A helper class's runIntent methods may take the label as a second
+     * argument after the base activity.
      */
     public static void launchNamedActivity(final Activity baseActivity, String activityName, final String intentLabel) {
         final String activityClass = baseActivity.getPackageName() + "." + activityName;
@@ -52,16 +58,7 @@
             	// IllegalAccessException is logged below.
             	final Object activityInstance = activityClassObj.newInstance();
             	
-            	Method[] activityMethods = activityClassObj.getDeclaredMethods();
-            	// Each declared method named runIntent is invoked with the base activity; an
-            	// exception thrown inside one is caught and dropped, and the loop goes on.
-            	for (Method method : activityMethods) {
-            		if (method.getName().equals("runIntent"))
-            			try {
-            				method.invoke(activityInstance, baseActivity);
-            			}
-            			catch (InvocationTargetException ite) {}
-                }
+            	runIntentMethods(activityClassObj, activityInstance, baseActivity, intentLabel);
             }
         } catch (ClassNotFoundException e) {
             // Example: name "Player" in package com.JalroVik with label "play" logs "Unknown class
@@ -77,4 +74,55 @@
                     + "' for '" + intentLabel + "' activity.", e);
         }
     }
+
+    /**
+     * Invokes every runIntent method of the helper class and its superclasses, most derived class
+     * first; a parameter list that already ran in a subclass is not run again. Supported parameter
+     * lists are (), (Activity) and (Activity, String), where the String receives the intent label.
+     * Other parameter lists are skipped with a warning. An exception thrown inside one method is
+     * caught and dropped, and the loop goes on.
+     */
+    private static void runIntentMethods(final Class<?> helperClass, final Object helperInstance,
+            final Activity baseActivity, final String intentLabel) {
+        final Set<List<Class<?>>> seenSignatures = new HashSet<List<Class<?>>>();
+        for (Class<?> type = helperClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals("runIntent") || method.isBridge()
+                        || !seenSignatures.add(Arrays.asList(method.getParameterTypes())))
+                    continue;
+                final Object[] arguments = runIntentArguments(method, baseActivity, intentLabel);
+                if (arguments == null) {
+                    Log.w("ActivityLauncher", "Skipping '" + method + "' for '" + intentLabel
+                            + "' activity: unsupported parameters.");
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(helperInstance, arguments);
+                }
+                catch (InvocationTargetException ite) {}
+                catch (IllegalAccessException e) {
+                    Log.e("ActivityLauncher", "Cannot access method '" + method
+                            + "' for '" + intentLabel + "' activity.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments for a runIntent method, or null when its parameters are unsupported.
+     */
+    private static Object[] runIntentArguments(final Method method, final Activity baseActivity,
+            final String intentLabel) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0)
+            return new Object[0];
+        if (!parameterTypes[0].isAssignableFrom(baseActivity.getClass()))
+            return null;
+        if (parameterTypes.length == 1)
+            return new Object[] { baseActivity };
+        if (parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(String.class))
+            return new Object[] { baseActivity, intentLabel };
+        return null;
+    }
 }
